The oversized-file test gathers the moved-aside archives into a list of lists, sorts that list by each file's first ts, and then flattens it. The bookkeeping should be simpler, with files kept in ts order as they are read and every check unchanged.

In fullFileIsMovedAsideUnderItsLastEntry, each file whose name starts with "curr_oplog.bson." is read into a List<BSONObject>. Its size and name are checked, and it is added to a List<List<BSONObject>>. After the loop, that outer list is sorted with Comparator.comparing on the first entry's ts and then flattened into archived. Ordering therefore happens in a separate pass, after the files have already been read. That pass needs its own comment, a cast inside a lambda and the Comparator import.

BSONTimestamp is Comparable, which the existing Comparator.comparing call already relies on. So a TreeMap keyed by each file's first ts keeps the files in order as they are inserted. The separate sort disappears, and the flattening becomes moved.values().forEach(archived::addAll). I could instead sort the File array by name before reading. But the suffix is time then inc as decimal text, so comparing the strings would misorder files once the numbers differ in digit count. Keying on the ts itself avoids that.

All checks stay. The per-file length check, the suffix check against the last entry's ts, assertEquals(2, moved.size()) and the final assertArchived comparison are all unchanged. One edge case differs. If two moved files shared a first ts, the old list would keep both, while the map keeps only the last one put. The size assertion would then see 1 instead of 2 and fail, so such a duplicate is still caught, just by a different assertion. The imports change as well: Map and TreeMap come in, and Comparator goes because nothing uses it any more.

As an example, suppose listFiles happens to return the second moved file first, holding entries from about 11 up, and then the first file, holding entries 0 up to about 10. Today the list is [second, first] until the sort turns it into [first, second]. With the map, putting the second file and then the first yields values() in the order [first, second] with no extra step. archived then holds the same sequence as before, followed by the current file's entries.

@@ -12,8 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bson.BSONObject;
 import org.bson.Document;
@@ -83,20 +84,19 @@
         List<Document> oplog = write(server, 11, 23, 100000);
         archive(server, dir, 1);
 
-        List<List<BSONObject>> moved = new ArrayList<List<BSONObject>>();
+        Map<BSONTimestamp, List<BSONObject>> moved = new TreeMap<BSONTimestamp, List<BSONObject>>();
         for (File file : dir.listFiles((d, name) -> name.startsWith("curr_oplog.bson."))) {
             assertTrue(file.length() > BSONFileWriter.CONVERT_MB_TO_BYTES);
             List<BSONObject> inFile = entries(file);
             BSONTimestamp last = (BSONTimestamp) inFile.get(inFile.size() - 1).get("ts");
             // The suffix is the last entry's ts, as time then inc.
             assertEquals("curr_oplog.bson." + last.getTime() + "-" + last.getInc(), file.getName());
-            moved.add(inFile);
+            // listFiles gives no order, so the files are kept in order by their first ts.
+            moved.put((BSONTimestamp) inFile.get(0).get("ts"), inFile);
         }
         assertEquals(2, moved.size());
-        // listFiles gives no order, so the files are put in order by their first ts.
-        moved.sort(Comparator.comparing(inFile -> (BSONTimestamp) inFile.get(0).get("ts")));
         List<BSONObject> archived = new ArrayList<BSONObject>();
-        moved.forEach(archived::addAll);
+        moved.values().forEach(archived::addAll);
         archived.addAll(entries(new File(dir, "curr_oplog.bson")));
         assertArchived(oplog, archived);
     }
